If the Twitter authorization page cannot be loaded, for example because the device is offline or the host cannot be resolved, the OAuth view stays visible on the WebView's error page. The listener is never told, so the login screen waits forever unless the user backs out. A main-frame load failure of the authorization page should end the flow and report a failure like any other failed step.

The flow has three steps. The request token is fetched on a background thread, showAuthorization loads the authorization URL, and handleUrl catches the callback. Every failure path I can find ends in finish, which hides the view and calls the listener, except one: the page load itself. OAuthWebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. When the authorization page fails to load, nothing reaches handleUrl. The flow stays current with its requestToken set and callbackHandled false, and it waits for a callback that can never arrive. Only cancel() or a new start() clears it.

The fix belongs in the WebViewClient. It should override onReceivedError, the four-argument form that takes errorCode, description and failingUrl. That form is reported for the main frame only, so a failing image or script on the Twitter page does not kill the flow. It exists on every API level, which is why I use it and mark it with SuppressWarnings for deprecation. Inside it I read the current flow and end it through finish, which is safe because WebViewClient callbacks arrive on the main thread and finish is main-thread only.

For the result I reuse AUTHORIZATION_ERROR rather than add a new constant. The flow has a request token but authorization could not happen, which is what that value stands for. ContactsActivity and TwitterResultRunnable already give AUTHORIZATION_ERROR a defined handling next to CANCELLATION, and a new constant would fall outside the checks those callers make. The enum's doc comment for AUTHORIZATION_ERROR has to grow to cover a failed page load.

Several cases need guarding. The callback URL itself may raise an error after onPageStarted stops its load, or because its scheme is one the WebView cannot open, so any failingUrl starting with callbackUrl is ignored: handleUrl has already dealt with it. No flow, a flow whose requestToken is still null, and a flow whose callback is already handled are also ignored. The null token covers a page left over from an earlier flow while a new token is being fetched. The handled callback covers the access-token exchange already running, which must not be overtaken. A test should pin four things. An error for the authorization URL reports AUTHORIZATION_ERROR exactly once and hides the view. An error for the callback URL reports nothing. An error after cancel() reports nothing. An error during the access-token exchange leaves SUCCESS or ACCESS_TOKEN_ERROR as the only outcome.

Take a device that goes offline just after start has fetched the request token. Today loadUrl on the authorization URL fails with a host-lookup error. The view stays VISIBLE on the WebView's error page, flow remains set, and neither onSuccess nor onFailure is ever called. With the new override, the same failure logs the error code, description and URL. finish then sets flow to null, sets the view GONE, and calls onFailure with AUTHORIZATION_ERROR. A later callback for that flow is swallowed by handleUrl because flow is null.

@@ -43,7 +43,10 @@
         CANCELLATION,
         /** The request token could not be obtained. */
         REQUEST_TOKEN_ERROR,
-        /** The user denied access, or the callback lacked a usable verifier. */
+        /**
+         * The user denied access, the callback lacked a usable verifier, or the authorization
+         * page failed to load.
+         */
         AUTHORIZATION_ERROR,
         /** The verifier could not be exchanged for an access token. */
         ACCESS_TOKEN_ERROR
@@ -271,5 +274,27 @@
             }
             super.onPageStarted(view, url, favicon);
         }
+
+        /**
+         * Reported for the main frame only. A failing authorization page would otherwise leave
+         * the flow waiting for a callback that never comes, so it ends with AUTHORIZATION_ERROR.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.startsWith(callbackUrl)) {
+                // The stopped callback load; handleUrl has already dealt with it.
+                return;
+            }
+            Flow current = flow;
+            if (current == null || current.requestToken == null || current.callbackHandled) {
+                return;
+            }
+            Log.w(TAG, "authorization page failed: " + errorCode + " " + description
+                    + " (" + failingUrl + ")");
+            finish(current, Result.AUTHORIZATION_ERROR, null);
+        }
     }
 }
